When a user picks one camera on the heat map screen and then another before the first image arrives, both requests run to the end and each one shows its result. A slow answer for the earlier camera can arrive last and replace the newer camera's image and name. Only the camera chosen most recently should be shown, and work for a replaced request should stop where that is cheap.

Today requestPlayback starts a new ExpHeatImageTask on a new cached thread pool every time it gets a non-null camera, and keeps no reference to it. Each task runs its snapshot, heat search, capture and blend, and its onPostExecute calls showHeatImage. That method hides the loading dialog and calls activity.showHeatMap with that task's bitmap and camera name. Nothing ties a result to the request that is current. If a user taps camera A and then camera B, and A's capture is slower, B appears first and A then overwrites it. The screen ends up showing A's image labelled with A's name even though B was the last choice.

I want the controller to remember the task it started last. Before it starts a new one, it cancels the old one with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and it decides this on the main thread. requestPlayback is probably called from the main thread too, so a task cancelled before it finishes can never reach showHeatImage. I prefer this to tagging each result with a sequence number and comparing it in showHeatImage. The framework already provides the drop-the-result behaviour. Cancelling also lets the background work bail out early. I add an isCancelled check right after the snapshot request and before the decode, the BIType-specific search and the capture, which are the expensive steps. I do not interrupt the thread. The network calls inside camera and BiHeatMapBusiness are probably not built to handle interruption, and a cancelled task whose result is thrown away does no harm.

The loading dialog needs care. Today A's onPreExecute shows it, then B's shows it again, and the first task to finish hides it while the other is still running. With the change, A's onCancelled does not touch the dialog, so it stays up until B's showHeatImage hides it. That is the right moment. onPostExecute clears the reference when the finishing task is still the current one, so a finished task does not keep its bitmap alive through the controller. onCancelled drops the task's byte buffers and bitmap reference. A null camera still starts nothing, and it does not cancel a running request either, so the comment there gets a short addition. One race probably remains: BiHeatMapBusiness keeps a single current heat map, and a cancelled EXP search that finishes late could overwrite it before B's showHeatImage reads getCurrentHeatMap. That singleton is outside this controller's control.

Here is an example. A is requested at t=0 and takes five seconds. B is requested at t=1 and takes two. Under the present lines, B's image and name show at t=3, and A's replace them at t=5. Under the new lines, A is cancelled at t=1. If its snapshot has not come back yet, it returns before the heat search. Either way its result never reaches the screen. B shows at t=3 and stays. A single request behaves exactly as today.

A test should request two cameras in a row, hold back the first one's completion until after the second has shown, and check that showHeatMap is called once, with the second camera's name. It should also check that the loading dialog is hidden exactly when the second task finishes.

@@ -94,14 +94,23 @@
         }
     }
 
+    // The heat image task started last. Only its result may reach the screen.
+    private ExpHeatImageTask currentHeatTask = null;
+
     @Override
     public void requestPlayback(int cameraSource, Calendar startDate, Calendar endDate, IUICamera camera) {
-        // A null camera starts nothing, so the loading dialog is not shown either.
+        // A null camera starts nothing, so the loading dialog is not shown either, and a request
+        // that is still running keeps going.
         if (camera != null) {
+            // A newer request replaces the one still running, so a slow answer for an earlier
+            // camera cannot overwrite the image of the camera chosen last.
+            if (currentHeatTask != null) {
+                currentHeatTask.cancel(false);
+            }
             // cameraSource becomes the task's mode, which is passed to every heat search and
             // capture call.
-            new ExpHeatImageTask(cameraSource, startDate, endDate, camera, true).executeOnExecutor(Executors
-                    .newCachedThreadPool());
+            currentHeatTask = new ExpHeatImageTask(cameraSource, startDate, endDate, camera, true);
+            currentHeatTask.executeOnExecutor(Executors.newCachedThreadPool());
         }
     }
 
@@ -156,6 +165,11 @@
                     resultBitmap = null;
                     return errorInfo;
                 }
+            }
+            // A task replaced by a newer request skips the decode, heat search and capture. Its
+            // result is never shown.
+            if (isCancelled()) {
+                return errorInfo;
             }
             // sourceBitmap is null when the bytes do not decode. The blend steps and showHeatImage
             // check for that.
@@ -243,7 +257,19 @@
 
         @Override
         protected void onPostExecute(ErrorInfo errorInfo) {
+            if (currentHeatTask == this) {
+                currentHeatTask = null;
+            }
             showHeatImage(errorInfo);
+        }
+
+        @Override
+        protected void onCancelled(ErrorInfo errorInfo) {
+            // A replaced task shows nothing and leaves the loading dialog to the task that
+            // replaced it, which hides it when it finishes.
+            imagedatas = null;
+            jpegBytes = null;
+            resultBitmap = null;
         }
 
         protected void showHeatImage(ErrorInfo errorInfo) {
